The getters for the year, month and day of a growth record each carry their own pair of bare character positions into ftime. The layout those numbers assume is explained piecemeal, in comments inside three separate method bodies. Anyone checking or adjusting the date layout has to collect it from all three and confirm that the pieces agree.

Please have the layout of ftime stated once, with the three getters relying on that single statement. Results, exception types, stored columns and the public methods must all stay exactly as they are.

The three date getters do the same job with different numbers. getYear returns ftime.substring(0,4), getMonth returns ftime.substring(5,7) and getDay returns ftime.substring(8,10). Each ignores the field of its own name and cuts a slice out of ftime. The operation is identical, and only the pair of positions differs.

The calls are short, so the repeated text is not what bothers me. The real duplication is in the knowledge behind them. All six numbers describe one fact, that ftime looks like "yyyy-MM-dd", and that fact is spread over three methods. The comments make up for it: getYear explains its four characters and both failure cases, getMonth explains the separator at index 4 and the minimum of 7 characters, and getDay explains the minimum of 10. No single place gives the whole picture.

That matters because the positions depend on each other. The month starts at 5 only because the year ends at 4 and one separator follows, and the day starts at 8 for the same reason after the month. A person who changes one pair has to remember the other two, and nothing in the code links them. A slip there would not fail to compile. It would quietly return the wrong two characters.

I want one small type that lists the parts of ftime with their positions, and three getters that name the part they need. A private nested enum, FtimePart, fits this well. YEAR carries 0 and 4, MONTH carries 5 and 7, DAY carries 8 and 10, and a single cut method performs the substring. The getters then read as FtimePart.YEAR.cut(ftime) and so on, and the numbers stand directly under one another where they can be compared at a glance.

The obvious lighter option is a private helper that takes a start and an end. I do not favour it, because each getter would still pass its own two bare numbers, so the layout would stay as scattered as it is today. Six named constants would gather the numbers, but a start could then be paired with the wrong end at a call. With the enum the pair travels together and cannot be mixed up.

Another tempting route is to parse ftime with SimpleDateFormat, or to split it on the separator. Both would change results. The present code never looks at the separator, so a text with slashes and two-digit parts works as well as one with hyphens. Parsing would reject some texts that are accepted now, and splitting would give different pieces for irregular ones. This is meant to be a restructuring, so the slicing stays purely positional.

A third idea is to have the getters return the year, month and day fields, which are persisted columns in their own right. That would be a change of behaviour as well. A record whose ftime is set but whose year is not would begin to return null. setYear does store its argument, but getYear does not hand it back, and I leave that alone. I do spell it out in the comment above those columns, since it surprises anyone who expects an ordinary property.

Take ftime as "2016-03-09". Under the present lines getYear gives characters 0 to 3, "2016", getMonth gives characters 5 and 6, "03", and getDay gives characters 8 and 9, "09". Under the new lines YEAR, MONTH and DAY pass the same pairs to the same substring call, so the three results are again "2016", "03" and "09".

Now take the shorter "2016-03", which has 7 characters. Today getYear gives "2016" and getMonth gives "03", because an end of 7 is still within the text, while getDay asks for an end of 10 and throws StringIndexOutOfBoundsException. The enum does the same, as cut adds no length check. An unpadded text such as "2016/3/9" also keeps its odd outcome: getMonth yields "3/" and getDay throws, both before and after. I would rather preserve that than slip a repair into a restructuring.

A null ftime throws NullPointerException from each getter at present. The dereference moves into cut, so the exception type is the same and only the stack trace gains a frame. I document this on the enum once, along with the too-short case. The minimum length for each part goes on its constant, next to the numbers it follows from.

The entity is both a database table and Serializable, so I have to be careful about what I add to it. The enum adds no instance field to Grow and carries no Column annotation, so it should not take part in the table mapping; xUtils probably looks only at annotated fields. serialVersionUID is declared explicitly and keeps its value, so serialized records should stay readable. No column name or type is touched.

Callers are not affected, because the getters keep their names, return types and results. GrowToStudent copies records by passing getYear, getMonth and getDay from one object into the setters of another, and StudentGrowDetailForExam joins the month and day into display text. Both go on receiving the same strings. The enum is private, so nobody outside can start to depend on it.

The surrounding comments have to follow the code. The class comment already says that the getters cut their values out of ftime, and it should now point to where the positions live. The ftime column itself has no comment, although it is the field that everything here hangs on, so it gets a short one about the expected layout. The explanations inside the getters go away, and each getter instead gets a brief comment with an example value.

A test should pin down the three results for "2016-03-09", and the same three for a text with a time after the date, since only the first ten characters matter. It should check that "2016-03" still gives a year and a month and throws StringIndexOutOfBoundsException for the day, and that a null ftime throws NullPointerException from all three getters. One more case is worth having: call setYear with a value that disagrees with ftime and assert that getYear still follows ftime. These are plain object tests and should need no database.

@@ -2,8 +2,8 @@
  * Maps one growth record to the xUtils Grow table: title, time, node and data-table references, an
  * ordering string, and the function and column lists stored as delimited text. rowId_ is the table
  * key, and id is a separate string kept alongside it. The year, month and day getters do not read
- * their own fields. They cut their values out of ftime, so those results depend only on ftime's
- * text.
+ * their own fields. They cut their values out of ftime, at the positions listed in FtimePart, so
+ * those results depend only on ftime's text.
  */
 package com.evvozo.entity;
 
@@ -15,6 +15,52 @@
 @Table(name="Grow")
 public class Grow implements Serializable{
     private static final long serialVersionUID = -494394297852746905L;
+
+	/**
+	 * The parts of ftime that the getters return, and where each one stands in a "yyyy-MM-dd"
+	 * style text. The positions are written down here and nowhere else:
+	 *
+	 *   index  0 1 2 3 4 5 6 7 8 9
+	 *   text   y y y y - M M - d d
+	 *
+	 * The positions depend on each other, so a different layout means going over all of them.
+	 * The separators at index 4 and 7 are skipped without being looked at.
+	 */
+	private enum FtimePart {
+		/**
+		 * Characters 0 to 3. Needs an ftime of at least 4 characters.
+		 */
+		YEAR(0, 4),
+
+		/**
+		 * Characters 5 and 6. Needs an ftime of at least 7 characters.
+		 */
+		MONTH(5, 7),
+
+		/**
+		 * Characters 8 and 9. Needs an ftime of at least 10 characters, so a year-and-month-only
+		 * text has no day to cut.
+		 */
+		DAY(8, 10);
+
+		private final int start; // first character of the part
+		private final int end; // one past its last character
+
+		FtimePart(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Cuts this part out of the given text. The text is not checked first: null throws
+		 * NullPointerException, and a text that ends before this part does throws
+		 * StringIndexOutOfBoundsException.
+		 */
+		String cut(String ftime) {
+			return ftime.substring(start, end);
+		}
+	}
+
     /**
      * The key is stored in column id_ so it does not clash with the String id, which uses column
      * id. There is no accessor for it.
@@ -46,6 +92,11 @@
 	@Column(name="orderstr")
 	private String orderstr;
 
+	/**
+	 * The time of the record as text, expected to begin in the "yyyy-MM-dd" style. Anything after
+	 * the first ten characters plays no part in the year, month and day getters. See FtimePart
+	 * for the positions.
+	 */
 	@Column(name="ftime")
 	private String ftime;
 
@@ -53,7 +104,9 @@
 	private String id;
 	
 	/**
-	 * year, month and day are persisted columns. Their getters, however, return slices of ftime.
+	 * year, month and day are persisted columns. Their getters, however, return slices of ftime,
+	 * so a value passed to setYear, setMonth or setDay is stored in the field but is not what the
+	 * getter gives back.
 	 */
 	@Column(name="year")
 	private String year;
@@ -128,32 +181,39 @@
 		this.id = id;
 	}
 
-	// year, month and day are cut out of ftime
+	/**
+	 * The year as it stands in ftime, for example "2016" for "2016-03-09".
+	 *
+	 * @see FtimePart#YEAR
+	 */
 	public String getYear() {
-		 // Takes characters 0 to 3, the "yyyy" part of a "yyyy-MM-dd" style ftime. A null ftime
-		 // throws NullPointerException, and one shorter than 4 characters throws
-		 // StringIndexOutOfBoundsException.
-		 return ftime.substring(0,4);
+		return FtimePart.YEAR.cut(ftime);
 	}
 
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+	/**
+	 * The month as it stands in ftime, for example "03" for "2016-03-09".
+	 *
+	 * @see FtimePart#MONTH
+	 */
 	public String getMonth() {
-		 // Takes characters 5 and 6. In "yyyy-MM-dd", index 4 is the separator, so this yields
-		 // "MM". It needs ftime to be at least 7 characters long.
-		 return ftime.substring(5,7);
+		return FtimePart.MONTH.cut(ftime);
 	}
 
 	public void setMonth(String month) {
 		this.month = month;
 	}
 
+	/**
+	 * The day as it stands in ftime, for example "09" for "2016-03-09".
+	 *
+	 * @see FtimePart#DAY
+	 */
 	public String getDay() {
-		// Takes characters 8 and 9, the "dd" part. It needs at least 10 characters, so a
-		// year-and-month-only ftime fails here.
-		return ftime.substring(8,10);
+		return FtimePart.DAY.cut(ftime);
 	}
 
 	public void setDay(String day) {
